Callers of the rank user list cannot ask for fresh data. While the update time saved for a ranking is younger than the cache time, the list always comes from the in-memory cache, even after a pull-to-refresh or when the caller knows the ranking has changed. Callers need a boolean bundle entry, "igo.rank.forcerefresh", that skips the cache and goes to the server. Requests without it should behave exactly as today.

Today executeOnExecutors builds cacheKey from category and range and reads the saved update time under that key. It then compares the age against cacheTime, which defaults to 86,400,000 ms. Only an expired entry goes straight to filter.executeOnVolley. Otherwise filter.executeOnLocal runs, which probably calls perfromPretreat, and that returns whatever userListCache holds under cacheKey. The server is asked only when the cache misses. The caller has no way to affect this choice, because everything it controls arrives through the message bundle, and the bundle carries only range, category, cache time and URL.

A caller could try to force a reload by passing a tiny "igo.rank.cachetime". That misuses a setting meant to describe freshness, and it relies on the age comparison staying as it is. An explicit boolean in the same bundle, read with a default of false, is clearer. It follows the way the task already reads its inputs. Existing callers, such as the dispatcher that builds the task with its cache and message, never set it, so their path does not change.

I will add a private helper, isForceRefresh, that reads the flag from the pool object's bundle, next to a public constant holding the key string so callers can reference it. executeOnExecutors checks the flag first and goes to the server directly. perfromPretreat also returns false when the flag is set. That way any route that still ends up in pretreatment does not answer from the cache. The early return comes before the bundle is touched, so there is no risk of writing a stale list into "ido.result.userlist". cacheKey is still computed before the decision, because the rest of the task may depend on it being set. The comment on the unsaved key stays true, and a short comment explains the new branch.

Take range 1, category 0 and a default cache time. The key is "pref_key_rank_update_time_10". Suppose its update time was saved 600,000 ms ago. Today 600,000 < 86,400,000, so executeOnLocal runs, and if the cache holds a list, that list is returned. If the bundle also carries "igo.rank.forcerefresh" set to true, executeOnVolley runs at once, whatever the age. Without the flag, getBoolean returns false and the same cache path is taken as today. With an unsaved key (update time 0), both versions go to the server.

A test should check three things: the flag sends a fresh-but-cached request to volley, perfromPretreat returns false and leaves the result bundle untouched when the flag is set even though the cache holds a list, and a bundle without the flag still gets the cached list.

@@ -31,9 +31,25 @@
 		this.userListCache = cache;
 	}
 
+	/**
+	 * Bundle key of a boolean; when true the list is fetched from the server even if the
+	 * cached one is still within its cache time.
+	 */
+	public static final String KEY_FORCE_REFRESH = "igo.rank.forcerefresh";
+
+	private boolean isForceRefresh() {
+		ParcelablePoolObject poolObject = (ParcelablePoolObject) msg.obj;
+		Bundle data = poolObject.getData();
+		return data.getBoolean(KEY_FORCE_REFRESH, false);
+	}
+
 	@Override
 	public boolean perfromPretreat() {
 		boolean executed = false;
+		if (isForceRefresh()) {
+			// a forced refresh never answers from the cache
+			return executed;
+		}
 		List<UserInfo> userInfoList = userListCache.getCache(cacheKey);
 		ParcelablePoolObject poolObject = (ParcelablePoolObject) msg.obj;
 		Bundle data = poolObject.getData();
@@ -76,7 +92,10 @@
 		long updateTime = settings.getLong(cacheKey, 0);
 		// A key never saved reads as 0, so its age exceeds any normal cache time and the server is
 		// asked.
-		if (System.currentTimeMillis() - updateTime >= cacheTime) {
+		if (isForceRefresh()) {
+			// the caller asked for fresh data, whatever the cache holds
+			filter.executeOnVolley(this);
+		} else if (System.currentTimeMillis() - updateTime >= cacheTime) {
 			filter.executeOnVolley(this);
 		} else if (!filter.executeOnLocal(this)) {
 			// a list the cache no longer holds comes from the server again
